When a gauge has no target, with both target props left out or cleared, a black tick still appears at the bottom of the ring. That suggests a target which does not exist. An empty target range should show no band and no ticks.

The last block of the drawable's draw method always renders the target. It draws a band arc from targetStartAngle + 90 with a sweep of targetEndAngle − targetStartAngle. It then draws two 2-degree ticks in targetStrikePaint, at targetStartAngle + 89 and targetEndAngle + 89. In render, a missing or cleared targetStart or targetEnd resets that angle to 0. So a gauge that never receives a target ends up with start 0 and end 0. The band has a zero sweep and adds nothing visible, but both black ticks are drawn over the 89..91 canvas-degree span. That is a solid black mark at the bottom of the ring, right where the progress arc begins. There is no way to show a gauge without a target.

I treat an empty range, where start equals end, as "no target" and skip the band and both ticks. This keeps the change inside the drawable's draw method and needs no new prop. I considered a separate visibility flag with a setter fed from render. That would need a new field, a new setter and new prop handling, and it would still leave the 0..0 case drawing a stray tick unless callers remembered to set the flag. An equal start and end has no meaningful band anyway. The only thing it could show is one tick, which reads as a target, not as a range.

The angles come from integer props cast to float, so comparing them with != is exact. Start 0 and end 360 still differ and draw a full band. invalidateTargetBackgroundColor still builds its shader for equal angles; the stops 0, s, s, s, 1 are non-decreasing, so nothing else needs to change. I also update the comment in render so it states that clearing both values, or giving equal ones, shows no target. A test should check that with start 0 and end 0 no arc is drawn with the target strike paint, and that with start 30 and end 120 both ticks and the band are still drawn.

Examples: with no target props today, the angles are 0 and 0 and a black tick is drawn at the bottom. Under the new code nothing is drawn for the target. With targetStart 30 and targetEnd 120, the band sweeps 90 degrees from canvas angle 120, with ticks at 119 and 209, both before and after the change.

@@ -218,14 +218,18 @@
             }
             canvas.restore();
 
-            canvas.save();
-            canvas.translate((bounds.width() - targetRect.width()) / 2, (bounds.height() - targetRect.height()) / 2);
-            // The band spans start to end clockwise from the bottom. Each tick starts 1 degree
-            // before its angle (+89) and runs 2 degrees, so it is centered on the band's ends.
-            canvas.drawArc(new RectF(targetRect), this.targetStartAngle + 90f, this.targetEndAngle - this.targetStartAngle, false, targetBackgroundPaint);
-            canvas.drawArc(new RectF(targetRect), this.targetStartAngle + 89f, 2.0f, false, targetStrikePaint);
-            canvas.drawArc(new RectF(targetRect), this.targetEndAngle + 89f, 2.0f, false, targetStrikePaint);
-            canvas.restore();
+            // An empty range (start equal to end, as when both target props are cleared) means
+            // there is no target, so neither the band nor its ticks are drawn.
+            if (this.targetStartAngle != this.targetEndAngle) {
+                canvas.save();
+                canvas.translate((bounds.width() - targetRect.width()) / 2, (bounds.height() - targetRect.height()) / 2);
+                // The band spans start to end clockwise from the bottom. Each tick starts 1 degree
+                // before its angle (+89) and runs 2 degrees, so it is centered on the band's ends.
+                canvas.drawArc(new RectF(targetRect), this.targetStartAngle + 90f, this.targetEndAngle - this.targetStartAngle, false, targetBackgroundPaint);
+                canvas.drawArc(new RectF(targetRect), this.targetStartAngle + 89f, 2.0f, false, targetStrikePaint);
+                canvas.drawArc(new RectF(targetRect), this.targetEndAngle + 89f, 2.0f, false, targetStrikePaint);
+                canvas.restore();
+            }
         }
 
         // Side length of the square inscribed in the inner border circle.
@@ -385,7 +389,8 @@
         }
 
         // The targetStart and targetEnd props feed the band's angles; a cleared value resets that
-        // end to 0 degrees, the bottom of the circle.
+        // end to 0 degrees, the bottom of the circle. Clearing both, or giving them equal values,
+        // leaves an empty range, which the drawable shows as no target at all.
         final IntegerDiff targetStartAngleDiff = new IntegerDiff(oldProps, props, "targetStart");
         if (targetStartAngleDiff.hasChanged) {
             if (targetStartAngleDiff.next == null) {
